When the map reloads for a new area and the server returns no violation points or no parks, the markers of the previous area stay on the map, but the data behind them has already been replaced. Tapping one of them then crashes on the violation tab, or on the park tab shows a popup with whatever park was shown last. A tap should only ever show the point that was actually drawn under it. An empty result should leave an empty map. Navigation should never start from a popup whose park is gone.

Today a marker tap finds its data by reading the marker's zIndex and indexing into whichever shared result object matches mapTab: wZDataDataResult.wzPointListData on the violation tab, parkDataResult.parkListData on the park tab. ShowWzPoint sets each marker's zIndex to its list position, so this works as long as the list in the shared object is the very list the markers were drawn from.

onPostExecute breaks that. It assigns the fetched list to the shared object first and only afterwards decides whether to draw. When the list is empty or null, ShowWzPoint is not called. On the violation tab only the reassuring toast appears, and on the park tab nothing happens at all. Either way the map is never cleared, so the old markers stay where they were while the list behind them has been swapped out.

On the violation tab the listener calls wzPointListData.get(index) without any check. Take five points drawn with zIndex 0 to 4, followed by a reload that returns an empty list. A tap on the marker with zIndex 3 calls get(3) on a list of size 0 and throws IndexOutOfBoundsException. If the reload returns null, the same tap throws a NullPointerException. On the park tab the size check stops the crash, but the comment there admits the result: the popup keeps its previous contents and is still shown. So tapping the marker of park 2 may show park 0, or whatever was filled last. The navigation button then reads that stale park from the popup's tag.

The root cause is that marker taps read a list that can change independently of what is on the map. The fix I want is to keep the markers and the data a tap reads tied together. ShowWzPoint will remember the entities it draws, in drawing order, in a new mShownPoints list. It adds each one at position i, the same number the marker gets as its zIndex. Every path that removes markers also empties that list. The tap then looks up the entity among the drawn ones, and the entity's type picks the popup, instead of mapTab picking a shared list.

I considered two alternatives. One is just adding a bounds check to the violation branch. That stops the crash but still leaves markers on the map that no tap can explain. The other is putting each entity into the marker itself. The zIndex mapping already exists and works, and a separate list in the same order is easy to reason about. I keep the shared result objects as they are, because the list button still passes them to the list screens. Their content keeps meaning "the last accepted load", which after an empty load is now also exactly what the map shows.

A single clearShownPoints method does all the clearing: it hides the info window, clears the map, empties LatLngList and mShownPoints, and drops the park from the popup's tag. ShowWzPoint calls it in place of its own mBaiduMap.clear() and LatLngList.clear(). ChangeScreen calls it in place of mBaiduMap.clear(), which also hides the popup and forgets the drawn entities when the tab changes. onPostExecute calls it in both empty branches. On the violation tab the existing toast still follows, and on the park tab the map simply goes empty. A failed load (OK false) still leaves the map alone, because the shared lists are not touched in that case and the markers still match them.

The marker listener shrinks to a lookup. findShownEntity returns null when the zIndex is negative or not below mShownPoints.size(). A WzPointEntity fills the violation popup, and a ParkEntity fills the park popup. Anything else hides any open popup and consumes the tap. The filling code moves unchanged into fillWzPopup and fillParkPopup, so text, distance formatting and row visibility behave as before. For example, 1534.7 m still shows "1.5km" and 850.9 m still shows "850m". The instanceof checks are safe because ShowWzPoint already casts every drawn item to MyLatLngEntity, so violation points and parks are both of that type.

The old empty-list case in the park branch, where the popup was reused with stale text, disappears. With nothing drawn, a tap finds no entity and no popup opens. That is the one visible change in tap behaviour, and it is the point of the task.

The navigation chooser reads the park back from park_tuding_view's tag when an app is picked. Once a reload can clear the map, the tag can be null by that moment. A location fix arriving while the chooser is open is enough, since its load can come back empty. So the chooser dismisses itself and returns when the tag is null, instead of dereferencing it. Clearing the tag in clearShownPoints is what makes that state observable rather than stale.

Handler message 4 has a related gap. Its comment says the bounds are never built from an empty list because ShowWzPoint posts it only after adding a point. Now a clear can run between the post and the handling, for example a tab switch handled before the queued message. Then LatLngList is empty and the builder would get no points. So case 4 breaks out early when LatLngList is empty, and I mend the comment to say why. In that case isLoceState is not advanced to 2, which is right because no camera fit happened.

Several comments describe the old lookup and become false. The file header says taps read the shared result objects and that mapTab decides the popup. The field comments say taps index into parkDataResult and read wZDataDataResult the same way. The LoadDataTask comment says the shared objects are what taps read. The listener's own comment and the empty-branch comment in onPostExecute need the same fix. I update all of them to describe the drawn-entity lookup and the clearing on empty results. ShowWzPoint's own javadoc still holds, because for a null or empty list it still returns without touching the map; the clearing happens in its callers.

Nothing that other code relies on changes. The public surface, the tab strings, the list extras, the toast texts and onKeyDown are all left alone. The existing back-key and volume-key checks in the activity test keep passing.

A test should draw a violation list and then deliver an empty one through the task's post-execute path. It should assert that no markers remain and that a tap with a zIndex from the old list opens no popup and does not throw. A second case on the park tab should check that a tap after an empty park result shows no popup and that the popup's tag is null. A third should show that a normal tap still fills the popup for the entity drawn at that zIndex.

@@ -3,9 +3,10 @@
  * around the user or the map centre, with a keyword search overlay and a hand-off to installed
  * navigation apps. onCreate wires the views and listeners and posts handler message 1, which
  * starts location. onComplete stores the fix and runs LoadDataTask, whose onPostExecute passes the
- * fetched list to ShowWzPoint; that draws markers whose zIndex is their list index and posts
- * message 4 to fit the camera. Marker taps read that zIndex back to find the entity in the shared
- * result objects, and mapTab decides which list and popup apply. Search text requests suggestions,
+ * fetched list to ShowWzPoint; that draws markers whose zIndex is their list index, remembers the
+ * drawn entities and posts message 4 to fit the camera. Marker taps read that zIndex back to find
+ * the entity among the drawn ones, and its type decides which popup applies. A load that returns no
+ * points clears the map instead. Search text requests suggestions,
  * onGetSuggestionResult merges them with stored history, and picking an entry runs a city POI
  * search whose result moves the map and is saved to history.
  */
@@ -108,12 +109,12 @@
 	private BaiduMap mBaiduMap;
 	private UpdateCityDataResult updateCityDataResult=null;
 	/**
-	 * Holds the last park list LoadDataTask accepted; marker taps index into it and the list
-	 * button passes it on.
+	 * Holds the last park list LoadDataTask accepted; the list button passes it on. Marker taps
+	 * read mShownPoints instead.
 	 */
 	private ParkDataResult parkDataResult=new ParkDataResult();
 	/**
-	 * Holds the last violation-point list LoadDataTask accepted, read the same way as
+	 * Holds the last violation-point list LoadDataTask accepted, passed on by the list button like
 	 * parkDataResult.
 	 */
 	private WZDataDataResult wZDataDataResult=new WZDataDataResult();
@@ -129,6 +130,11 @@
 	 * camera.
 	 */
 	public List<LatLng> LatLngList = new ArrayList<LatLng>();
+	/**
+	 * Entities behind the markers currently on the map, in drawing order, so a marker's zIndex
+	 * indexes this list. It is emptied whenever the markers are cleared.
+	 */
+	private ArrayList<MyLatLngEntity> mShownPoints = new ArrayList<MyLatLngEntity>();
 	private ArrayList<String[]> mapList=new ArrayList<String[]> ();
 	private MyLocationData locData=null;
 	int selectPIO_index=-1;
@@ -181,8 +187,12 @@
 				initLocationClient();
 				break;
 			case 4: 
-				// ShowWzPoint posts message 4 only after adding at least one point, so the bounds
-				// are never built from an empty list.
+				// ShowWzPoint posts message 4 only after adding at least one point, but the markers
+				// may have been cleared again before the message arrives; then there is nothing to
+				// fit and the bounds are not built.
+				if (LatLngList.size() == 0) {
+					break;
+				}
 				LatLngBounds.Builder builder = new LatLngBounds.Builder(); 
 				for (int i = 0; i < LatLngList.size(); i++) {
 					builder.include(LatLngList.get(i)); 
@@ -330,80 +340,26 @@
 		 
 		
 		 
-		// Fills the popup for the current tab from the tapped marker and shows it above the
-		// marker.
+		// Looks up the entity drawn for the tapped marker, fills the popup matching its type and
+		// shows it above the marker.
 		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
 			@Override
 			public boolean onMarkerClick(Marker marker) {
 				//传入marker信息，弹窗信息显示
-				WzPointEntity wz;
-				ParkEntity parkEntity;
+				// ShowWzPoint set each marker's zIndex to its position among the drawn entities, so
+				// for example the third marker (zIndex 2) maps to the third entity drawn.
+				MyLatLngEntity entity = findShownEntity(marker);
 				View markView;
-				if (mapTab.equals("WZ")) {
-					// ShowWzPoint set each marker's zIndex to its list index, so for example the
-					// third marker (zIndex 2) maps to wzPointListData.get(2).
-					int index =marker.getZIndex();
-					markView=wz_tuding_view;
-					wz = wZDataDataResult.wzPointListData.get(index);
-					wzPopHolder.text_wz_name.setText(wz.getLocation());
-					wzPopHolder.text_wz_count.setText(wz.getWz_count()+"");
-					wzPopHolder.text_wz_time.setText(wz.getTime());
+				if (entity instanceof WzPointEntity) {
+					markView = fillWzPopup((WzPointEntity) entity);
 				}else{
-					int index =marker.getZIndex();
-					markView=park_tuding_view;
-					// With an empty park list the popup keeps its previous contents but is still
-					// shown.
-					if( parkDataResult.parkListData.size() > 0){
-						parkEntity= parkDataResult.parkListData.get(index);
-						parkPopHolder.text_prak_name.setText(parkEntity.getName());
-						parkPopHolder.text_prak_adr.setText(parkEntity.getLocation());
-						parkPopHolder.text_totalprak_count.setText(parkEntity.getTotal_seat());
-						parkPopHolder.text_prak_count.setText(parkEntity.getEmpty_seat());
-						parkPopHolder.text_parkday_money.setText(parkEntity.getAm_price());
-						parkPopHolder.text_parknight_money.setText(parkEntity.getPm_price());
-						if(myLoction!=null){
-							parkPopHolder.btn_daohang.setVisibility(View.VISIBLE);
-							LatLng pt = new LatLng(parkEntity.getLat_baidu(), parkEntity.getLng_baidu());
-							double dis = DistanceUtil.getDistance(myLoction, pt);
-							String str_dis;
-							// Over 1000 m is shown in km with one decimal, e.g. 1534.7 becomes
-							// "1.5km"; otherwise whole metres are truncated, e.g. 850.9 becomes
-							// "850m".
-							if(dis >1000){
-								DecimalFormat df = new DecimalFormat("#.#");
-								double ds=dis/1000;
-								str_dis =df.format(ds)+"km";
-							}else {
-								str_dis =((int)dis)+"m"; 
-							}
-							
-							parkPopHolder.text_park_disance.setText(str_dis);
-						}else{
-							parkPopHolder.btn_daohang.setVisibility(View.GONE);
-						}
-						// An empty price string hides that price row instead of showing a blank
-						// value.
-						if(parkEntity.getAm_price().equals("")){
-							parkPopHolder.layout_day_money.setVisibility(View.GONE);
-						}else {
-							parkPopHolder.layout_day_money.setVisibility(View.VISIBLE);
-						}
-						if(parkEntity.getPm_price().equals("")){
-							parkPopHolder.layout_night_money.setVisibility(View.GONE);
-						}else {
-							parkPopHolder.layout_night_money.setVisibility(View.VISIBLE);
-						} 
-						// The seat row and its divider are hidden only when both seat counts are
-						// empty.
-						if( parkEntity.getTotal_seat().equals("")&&parkEntity.getEmpty_seat().equals("")){
-							parkPopHolder.layout_prak_seat.setVisibility(View.GONE);
-							parkPopHolder.layout_prak_seat_line.setVisibility(View.GONE);
-						}else{
-							parkPopHolder.layout_prak_seat.setVisibility(View.VISIBLE);
-							parkPopHolder.layout_prak_seat_line.setVisibility(View.VISIBLE);
-						}
-						// The navigation handler in onClick reads this park back from the tag.
-						park_tuding_view.setTag(parkEntity);
+					if (entity instanceof ParkEntity) {
+						markView = fillParkPopup((ParkEntity) entity);
+					} else {
+						// A marker with no drawn entity behind it, such as one left from an
+						// earlier list, gets no popup and closes any open one.
+						mBaiduMap.hideInfoWindow();
+						return true;
 					}
 					
 				} 
@@ -556,10 +512,11 @@
 			mMapView.getMap().setMapStatus(null);
 			// Existing markers and popups are cleared before drawing so only the new list's
 			// markers remain.
-			mBaiduMap.clear();
-			LatLngList.clear();
+			clearShownPoints();
 			for (int i = 0; i < parkList.size(); i++) {
 				MyLatLngEntity myLatLngEntity = (MyLatLngEntity) parkList.get(i);
+				// Kept at position i, the same number the marker gets as its zIndex below.
+				mShownPoints.add(myLatLngEntity);
 				LatLng pt = new LatLng(myLatLngEntity.getLat_baidu(), myLatLngEntity.getLng_baidu() );
 				BitmapDescriptor bdA;
 				if (isWz) {
@@ -580,6 +537,97 @@
 			}
 			map_handler.sendEmptyMessage(4);
 		}
+	}
+
+	/**
+	 * Removes every marker and popup and forgets the drawn entities, so no tap can reach data that
+	 * is no longer on the map.
+	 */
+	private void clearShownPoints() {
+		mBaiduMap.hideInfoWindow();
+		mBaiduMap.clear();
+		LatLngList.clear();
+		mShownPoints.clear();
+		// The navigation chooser reads the park from this tag, so a cleared map leaves none behind.
+		park_tuding_view.setTag(null);
+	}
+
+	/**
+	 * Returns the entity drawn for the marker, or null when its zIndex lies outside the drawn
+	 * entities.
+	 */
+	private MyLatLngEntity findShownEntity(Marker marker) {
+		int index = marker.getZIndex();
+		if (index < 0 || index >= mShownPoints.size()) {
+			return null;
+		}
+		return mShownPoints.get(index);
+	}
+
+	/**
+	 * Fills the violation popup from the point and returns its view.
+	 */
+	private View fillWzPopup(WzPointEntity wz) {
+		wzPopHolder.text_wz_name.setText(wz.getLocation());
+		wzPopHolder.text_wz_count.setText(wz.getWz_count()+"");
+		wzPopHolder.text_wz_time.setText(wz.getTime());
+		return wz_tuding_view;
+	}
+
+	/**
+	 * Fills the park popup from the park, with the distance and navigation button only when a fix
+	 * exists, and returns its view.
+	 */
+	private View fillParkPopup(ParkEntity parkEntity) {
+		parkPopHolder.text_prak_name.setText(parkEntity.getName());
+		parkPopHolder.text_prak_adr.setText(parkEntity.getLocation());
+		parkPopHolder.text_totalprak_count.setText(parkEntity.getTotal_seat());
+		parkPopHolder.text_prak_count.setText(parkEntity.getEmpty_seat());
+		parkPopHolder.text_parkday_money.setText(parkEntity.getAm_price());
+		parkPopHolder.text_parknight_money.setText(parkEntity.getPm_price());
+		if(myLoction!=null){
+			parkPopHolder.btn_daohang.setVisibility(View.VISIBLE);
+			LatLng pt = new LatLng(parkEntity.getLat_baidu(), parkEntity.getLng_baidu());
+			double dis = DistanceUtil.getDistance(myLoction, pt);
+			String str_dis;
+			// Over 1000 m is shown in km with one decimal, e.g. 1534.7 becomes
+			// "1.5km"; otherwise whole metres are truncated, e.g. 850.9 becomes
+			// "850m".
+			if(dis >1000){
+				DecimalFormat df = new DecimalFormat("#.#");
+				double ds=dis/1000;
+				str_dis =df.format(ds)+"km";
+			}else {
+				str_dis =((int)dis)+"m";
+			}
+			parkPopHolder.text_park_disance.setText(str_dis);
+		}else{
+			parkPopHolder.btn_daohang.setVisibility(View.GONE);
+		}
+		// An empty price string hides that price row instead of showing a blank
+		// value.
+		if(parkEntity.getAm_price().equals("")){
+			parkPopHolder.layout_day_money.setVisibility(View.GONE);
+		}else {
+			parkPopHolder.layout_day_money.setVisibility(View.VISIBLE);
+		}
+		if(parkEntity.getPm_price().equals("")){
+			parkPopHolder.layout_night_money.setVisibility(View.GONE);
+		}else {
+			parkPopHolder.layout_night_money.setVisibility(View.VISIBLE);
+		}
+		// The seat row and its divider are hidden only when both seat counts are
+		// empty.
+		if( parkEntity.getTotal_seat().equals("")&&parkEntity.getEmpty_seat().equals("")){
+			parkPopHolder.layout_prak_seat.setVisibility(View.GONE);
+			parkPopHolder.layout_prak_seat_line.setVisibility(View.GONE);
+		}else{
+			parkPopHolder.layout_prak_seat.setVisibility(View.VISIBLE);
+			parkPopHolder.layout_prak_seat_line.setVisibility(View.VISIBLE);
+		}
+		// The navigation handler in onClick reads this park back from the tag.
+		park_tuding_view.setTag(parkEntity);
+		return park_tuding_view;
 	}
 	
 	@Override
@@ -721,6 +769,12 @@
 					// p indexes mapList directly since it was filled in the order shown.
 					String mapname = mapList.get(p)[0];
 					ParkEntity parkEntity=(ParkEntity) park_tuding_view.getTag();
+					// The markers may have been cleared since the popup was filled; then there is
+					// no park left to navigate to.
+					if (parkEntity == null) {
+						mSysMapDialog.dismiss();
+						return;
+					}
 					if (mapname.equals("百度地图")) {
 						String packagename = mapList.get(p)[1];
 						// The Baidu package is checked again before launching.
@@ -979,7 +1033,7 @@
 	/**
 	 * This loads either violation hot spots or parks around a point, depending on the tab name
 	 * passed in. Only if it is still the latest load does it put them into the shared result
-	 * objects, which marker taps read, and draw them.
+	 * objects and draw them; an empty or missing list clears the map instead.
 	 */
 	public class LoadDataTask extends AsyncTask<String, Void, String> {
 
@@ -1053,8 +1107,9 @@
 								&& wZDataDataResult.wzPointListData.size() != 0) {
 							ShowWzPoint(wZDataDataResult.wzPointListData, isWZTab);
 						} else {
-							// An empty violation list shows a reassuring toast and no markers are
-							// drawn.
+							// An empty violation list clears the markers of the previous area and
+							// shows a reassuring toast.
+							clearShownPoints();
 							Toast.makeText(CarParkMapActivity.this,
 									"恭喜您，方圆两公里内属于违章停车低发地段，请您放心，安全驾驶", Toast.LENGTH_SHORT).show();
 						} 
@@ -1063,6 +1118,9 @@
 						if (parkDataResult.parkListData != null
 								&& parkDataResult.parkListData.size() != 0) {
 							ShowWzPoint(parkDataResult.parkListData, isWZTab);
+						} else {
+							// No parks here, so the markers of the previous area go as well.
+							clearShownPoints();
 						} 
 					} 
 				} else {
@@ -1086,7 +1144,7 @@
 		if(currentTag == 0){
 			if(!mapTab.equals("WZ")){
 				mapTab ="WZ"; 
-				mBaiduMap.clear();
+				clearShownPoints();
 				new LoadDataTask().execute(mapTab);
 				MobclickAgent.onEvent(this, "tabclick_tietiao");
 			}
@@ -1094,7 +1152,7 @@
 		}else if(currentTag==1){
 			if(!mapTab.equals("PARK")){
 				mapTab ="PARK";
-				mBaiduMap.clear();
+				clearShownPoints();
 				new LoadDataTask().execute(mapTab);
 				MobclickAgent.onEvent(this, "tabclick_park");
 			}
